The procedure tests mostly stop at the row a procedure hands back. A successful MoveEvent is never checked against the source calendar, so a move that copies the event would pass. A stopped subscription is never shown to be gone, and GetAvailability is never checked for busy times outside the requested window or for their order. QuickAddEvent is only ever run once per prepared statement, and MoveEvent has no failing-input case. The tests should pin down what each procedure actually leaves behind in the calendar data, so these regressions cannot slip through.

Right now each procedure test runs a call and mostly reads columns of the row it answers with. `quickAddAndMoveEvent` checks that `Success` is the text true and that the moved event can be selected from the `Other` table. `subscribeToChangesAndStopWatching` checks the channel columns and that `StopWatchingResources` answers with `Success` true. `getAvailability` counts the returned rows for the `Busy` calendar. None of these look at what the procedure should have removed, excluded or kept apart. Those are the effects that make the procedures worth calling.

The clearest gap is in the move test. After `EXEC MoveEvent ... Destination = '<other>'`, the test only asks whether `SELECT Summary FROM Other WHERE Id = '<id>'` finds "Lunch with Ana". A driver or stub that inserted into the destination and left the original in primary would satisfy every assertion there. I want to assert that the same id no longer appears in `[user@example.com]`. Then I move the event back to primary and check that it reappears there and leaves `Other`. That round trip also exercises `MoveEvent` with a generated calendar id as the source rather than `'primary'`, which the test never does today.

A query that finds no row cannot go through `exec`, because that helper asserts `rs.next()` and fails with the SQL as the message. I add a small companion that runs the query and reports whether a first row exists, and use it with `assertFalse`. That means importing `assertFalse`. The new test below needs `assertNotEquals`, so both static imports join the existing Jupiter ones. I keep `exec` exactly as it is, since every existing check relies on its failing behaviour.

For the subscriptions, the existing loop stops each subscription with its own `ResourceId` before reusing `ch-1`. What it never shows is that the stop took effect. The error case table already contains `EXEC StopWatchingResources ChannelId = 'none', ResourceId = 'none'`, which fails, so an unknown channel is refused. A channel that has just been stopped should be unknown in exactly that way. Inside the loop, right after the successful stop, I repeat the same call and expect an `SQLException`. I assert only that it throws, not what the message says. The existing case suggests the message names the id, but I have no firm ground for which id it echoes. `resource` is assigned once per iteration, so the lambda can capture it.

For availability, the 150 inserted busy hours all fall between 2025-01-02 and 2025-05-31, inside the requested window from 2025-01-01 to 2026-01-01. So the test cannot tell a procedure that filters by `TimeMin` and `TimeMax` from one that returns everything. I add two more busy hours to the same calendar before the call. One runs 2024-12-31T09:00 to 10:00, just before `TimeMin`. The other runs 2026-01-02T09:00 to 10:00, just after `TimeMax`. Neither overlaps the window, so there is no question of clipping. With a correct procedure, the count stays at 150. Under the present lines the final count assertion already expects 150. After the addition, a procedure that ignores the window would return 152 and fail.

Inside the row loop I also check every row's bounds. The start must be at or after the `TimeMin` instant and the end at or before the `TimeMax` instant. Both are parsed with `java.time.Instant`, matching how the file already spells out `java.time.LocalDate` inline rather than importing it. The start must also be strictly greater than the previous row's start, beginning from `Long.MIN_VALUE`. The inserted hours lie on distinct consecutive days, so strict ordering is the right expectation, and duplicated rows would fail it too. For example, the first row should start at 2025-01-02T09:00Z, which is after the window opens. The last should start at 2025-05-31T09:00Z, later than all before it. A stray 2026-01-02 row would fail the bounds check before the count even matters.

I considered asserting the exact start of each row against the loop's dates instead. It would duplicate the insertion arithmetic and say nothing more than order plus count plus the one-hour duration already do. The duration check stays unchanged.

QuickAddEvent is the one procedure driven through a `PreparedStatement`. Yet the statement is executed once and discarded, so nothing shows that rebinding a parameter produces a new call rather than a cached answer. I add a separate test that prepares `EXECUTE QuickAddEvent CalendarId = ?, Summary = ?` without `SendUpdates`. The error case with `CalendarId = 'nope'` already omits `SendUpdates` and fails only on the calendar, so the argument is optional. The test runs the statement with one summary, rebinds only the second parameter, and runs it again. The two `EventId` values must differ, and each must select back its own summary from the primary table. It is a separate test because it is about binding, not moving, and keeping it apart leaves the move test readable.

The summaries I use are plain phrases without times in them, "Team standup" and "Budget review". That way any natural-language parsing a quick add might do has nothing to strip out of the summary.

MoveEvent also has no entry in `inputsTheProceduresCheck`. I add a call whose source `CalendarId` is `'nope'`, expecting "Invalid CalendarId", which is the text the other unknown-calendar cases already require. I add one whose `Destination` is `'nope'`, expecting the message to mention `Destination`. That follows the table's pattern of messages naming the offending argument, as the `EventTypes` and `ChannelType` cases do. The comment above the table lists what the cases cover, so it has to mention MoveEvent's unknown source and destination too.

Shared state matters here because the tests share one connection and server. The move test inserts a calendar with summary `Other`, and the availability test inserts `Busy`. My additions insert no new calendars. They add events to primary and two more rows to `Busy`, which only the availability test reads. The prepared-statement test selects by id, so the extra primary events cannot disturb the move test's by-id selections in either order. Round-tripping the moved event back to primary leaves `Other` empty of it. No other test reads `Other`.

The comment in the move test saying the id must be found in the destination's table stays true. My additions only extend what follows it. The availability test's comment about busy times on consecutive days also stays true for the 150. I add a comment for the two outside rows so the unchanged 150 is not mistaken for an oversight.

Nothing here changes the production side or any name another file could rely on. `exec` keeps its signature and behaviour. The existing assertions all remain and none is loosened. Each new check is an added constraint on the same calls, or on a call the file already makes in the same way.

What these checks pin down, in short: a move is a move and not a copy, in both directions. A stop really ends a subscription. Availability honours its window and comes back ordered. A prepared procedure call picks up rebound parameters. MoveEvent rejects unknown calendars on either side.

@@ -8,6 +8,8 @@
 package ValvaNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,13 @@
     return rs;
   }
 
+  /**
+   * Runs a query and tells whether it has a first row, for checks that something is gone.
+   */
+  static boolean exists(String sql) throws SQLException {
+    return connection.createStatement().executeQuery(sql).next();
+  }
+
   @Test
   void quickAddAndMoveEvent() throws SQLException {
     // The two question marks are bound by position, while SendUpdates is written into the text as
@@ -73,6 +82,35 @@
     // After MoveEvent, the same event Id must be found in the destination calendar's table.
     assertEquals("true", exec("EXEC MoveEvent CalendarId = 'primary', EventId = '" + id + "', Destination = '" + other + "'").getString("Success"));
     assertEquals("Lunch with Ana", exec("SELECT Summary FROM Other WHERE Id = '" + id + "'").getString(1));
+    // The move takes the event out of primary rather than copying it.
+    assertFalse(exists("SELECT Summary FROM [user@example.com] WHERE Id = '" + id + "'"), id);
+    // Moving it back, with the new calendar as the source, returns it to primary and takes it out of
+    // Other.
+    assertEquals("true", exec("EXEC MoveEvent CalendarId = '" + other + "', EventId = '" + id + "', Destination = 'primary'").getString("Success"));
+    assertEquals("Lunch with Ana", exec("SELECT Summary FROM [user@example.com] WHERE Id = '" + id + "'").getString(1));
+    assertFalse(exists("SELECT Summary FROM Other WHERE Id = '" + id + "'"), id);
+  }
+
+  @Test
+  void quickAddRunsAgainWithNewParameters() throws SQLException {
+    // The same prepared call is run twice, with only the summary rebound in between; SendUpdates is
+    // left out.
+    PreparedStatement quickAdd = connection.prepareStatement("EXECUTE QuickAddEvent CalendarId = ?, Summary = ?");
+    quickAdd.setString(1, "primary");
+    quickAdd.setString(2, "Team standup");
+    ResultSet first = quickAdd.executeQuery();
+    assertTrue(first.next());
+    assertEquals("true", first.getString("Success"));
+    String firstId = first.getString("EventId");
+    quickAdd.setString(2, "Budget review");
+    ResultSet second = quickAdd.executeQuery();
+    assertTrue(second.next());
+    assertEquals("true", second.getString("Success"));
+    String secondId = second.getString("EventId");
+    // Each run adds an event of its own, holding the summary bound for that run.
+    assertNotEquals(firstId, secondId);
+    assertEquals("Team standup", exec("SELECT Summary FROM [user@example.com] WHERE Id = '" + firstId + "'").getString(1));
+    assertEquals("Budget review", exec("SELECT Summary FROM [user@example.com] WHERE Id = '" + secondId + "'").getString(1));
   }
 
   @Test
@@ -93,6 +131,9 @@
       // Each subscription is stopped with its own ResourceId before the next one reuses the same
       // ChannelId.
       assertEquals("true", exec("EXEC StopWatchingResources ChannelId = 'ch-1', ResourceId = '" + resource + "'").getString("Success"));
+      // The stopped subscription is gone, so stopping it a second time is refused like an unknown
+      // channel.
+      assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("EXEC StopWatchingResources ChannelId = 'ch-1', ResourceId = '" + resource + "'"), resource);
     }
   }
 
@@ -106,12 +147,24 @@
       String date = java.time.LocalDate.of(2025, 1, 1).plusDays(day).toString();
       connection.createStatement().executeUpdate("INSERT INTO Busy (Summary, StartDateTime, EndDateTime) VALUES ('b', '" + date + "T09:00:00Z', '" + date + "T10:00:00Z')");
     }
+    // Two more busy hours lie just before TimeMin and just after TimeMax; they must not be returned,
+    // so the count below stays at 150.
+    connection.createStatement().executeUpdate("INSERT INTO Busy (Summary, StartDateTime, EndDateTime) VALUES ('before', '2024-12-31T09:00:00Z', '2024-12-31T10:00:00Z')");
+    connection.createStatement().executeUpdate("INSERT INTO Busy (Summary, StartDateTime, EndDateTime) VALUES ('after', '2026-01-02T09:00:00Z', '2026-01-02T10:00:00Z')");
     // EntityIds mixes an unknown id with the new calendar, and every returned row must belong to
     // the new calendar, so the unknown one may add no rows.
     ResultSet rs = connection.createStatement().executeQuery("EXEC GetAvailability TimeMin = '2025-01-01T00:00:00Z', TimeMax = '2026-01-01T00:00:00Z', EntityIds = 'nope, " + busy + "'");
+    long timeMin = java.time.Instant.parse("2025-01-01T00:00:00Z").toEpochMilli();
+    long timeMax = java.time.Instant.parse("2026-01-01T00:00:00Z").toEpochMilli();
+    long previousStart = Long.MIN_VALUE;
     int count = 0;
     while (rs.next()) {
       assertEquals(busy, rs.getString("EntityId"));
+      long start = rs.getTimestamp("BusyStartTime").getTime();
+      // Busy times come back inside the requested window and in order of their start.
+      assertTrue(start >= timeMin && rs.getTimestamp("BusyEndTime").getTime() <= timeMax, String.valueOf(start));
+      assertTrue(start > previousStart, String.valueOf(start));
+      previousStart = start;
       // Each busy time runs from 09:00 to 10:00, which is 3,600,000 ms.
       assertEquals(3600000, rs.getTimestamp("BusyEndTime").getTime() - rs.getTimestamp("BusyStartTime").getTime());
       count++;
@@ -122,9 +175,11 @@
   @Test
   void inputsTheProceduresCheck() {
     // Each case pairs a call with text its error message must contain: bad SendUpdates, EventTypes
-    // or ChannelType values, unknown calendars, an unknown channel, and GetAvailability without
-    // TimeMax.
+    // or ChannelType values, unknown calendars, an unknown MoveEvent source or destination, an
+    // unknown channel, and GetAvailability without TimeMax.
     String[][] cases = {
+      {"EXEC MoveEvent CalendarId = 'nope', EventId = 'x', Destination = 'primary'", "Invalid CalendarId"},
+      {"EXEC MoveEvent CalendarId = 'primary', EventId = 'x', Destination = 'nope'", "Destination"},
       {"EXEC QuickAddEvent CalendarId = 'primary', Summary = 'x', SendUpdates = 'some'", "all, externalOnly or none"},
       {"EXEC QuickAddEvent CalendarId = 'nope', Summary = 'x'", "Invalid CalendarId"},
       {"EXEC SubscribeToEventChanges CalendarId = 'primary', ChannelAddress = 'https://h.example.org', EventTypes = 'party'", "EventTypes"},
